On the running map, every route point that arrives while the map is visible becomes a line object of its own, so a long run leaves thousands of them on the map. Points held back while the screen is off or the map is hidden can also be drawn after a newer point, which makes the track jump forward, back and forward again. The route should always appear in the order the points arrived, as one continuous track, and the number of line objects should stay small however long the run lasts. Colour and width stay as they are.

The route reaches the map by two paths today. A point that arrives with the screen on and the fragment shown goes to addLine, which builds a fresh PolylineOptions, puts lastPoint and the new point in it and calls aMap.addPolyline. A point that arrives otherwise goes into pendingPoints, and addLines later draws the whole buffer as a single polyline that also starts at lastPoint. Both methods then move lastPoint to the end of what they drew.

The first weakness is growth. The live path never touches a polyline again once it exists, so the map gets one object per live point. A run that delivers 3600 live points leaves 3600 polylines behind, each holding at most two points and all sharing the same width and colour. The map has to keep and render every one of them, and that cost is highest late in a long run, when the phone has been working longest.

The second weakness is order. onEvent looks only at the screen and the hidden flag, not at whether older points are still waiting. The existing comment says the buffer is drawn from onResume, onHiddenChanged or the map-loaded callback, so there is a window in which the screen is on again, none of those has drawn the buffer yet, and a new point arrives. That point goes straight to addLine and overtakes the ones in the buffer.

A small example shows it. Say P1 is drawn, the screen goes off, and P2, P3 and P4 are buffered. The screen comes on and P5 arrives before the buffer is drawn. Today addLine draws P1 to P5 and sets lastPoint to P5. The later addLines call then draws P5, P2, P3, P4 and sets lastPoint to P4, so P6 is joined to P4. The runner sees a straight shortcut, a jump back and a doubled stretch at the end.

The cause is that there are two ways in and that lastPoint means the last point drawn, not the last point of the route. The simplest cure is a single way in: onEvent always appends to pendingPoints, and if the map can be drawn on, it hands the whole buffer to addLines at once. In the usual live case the buffer holds just that one point. In the example it holds P2, P3, P4 and P5, which are drawn in that order after P1, and P6 follows P5.

I could keep addLine and only flush the buffer ahead of it when it is not empty. That repairs the order but leaves one polyline per live point, and two methods that must agree about where the track ends. With everything going through the buffer, addLine has no job left, and the joining rule lives in one place.

For the growth, I keep the Polyline that addPolyline returns and extend it with setPoints. The fragment therefore holds the points of the line being extended in linePoints and the line itself in routeLine. lastPoint becomes unnecessary, because the last element of linePoints says the same thing. The map library already offers both calls, so the only new import is Polyline.

One polyline for the entire run would be simplest, but setPoints takes the full list every time, so the work per point would grow with the length of the run. I prefer a limit on each line, after which the next one starts at the last point of the full one. I choose 500 points: small enough that replacing the list stays cheap, large enough that lines stay few. Each line after the first repeats one joint, so 3600 live points need 8 lines instead of 3600 objects.

The limit has to hold inside a large buffer too, not only for live points. If 1200 points pile up before anything is drawn, addLines makes one polyline of 1200 today. With the limit checked for each point, the first line holds points 1 to 500, the second 500 to 999, and the third 999 to 1200, which is 202 points. The full line must be put on the map before the next begins, otherwise its tail would never be shown, so the loop calls showLine just before it moves on.

The very first point needs a decision. Today addLine hands the map a polyline with a single point when lastPoint is null. That probably shows nothing, since a line needs two ends. I would rather wait until linePoints holds two points before creating routeLine, so that the first object on the map is a real segment. The point is not lost: it stays in linePoints and becomes the start of that segment when the second one arrives.

linePoints keeps growing after it has been given to the map, and I do not want to depend on whether setPoints copies its argument or holds on to it. Rendering probably happens on another thread, so sharing a list that is still changing would be risky. Passing a new ArrayList each time settles that, and with at most 500 entries the copy is cheap. Starting a new line likewise creates a new list instead of clearing the old one.

The conditions for drawing stay as they are in onEvent: the screen is on and the fragment is not hidden. I do not add a wait for the map to load there, because live points are drawn without that check today, and adding it could hold the track back on a slow connection. One consequence is that a live point can now bring out older buffered points before the load callback runs, so the comment about that callback should speak of points still waiting at that moment.

addLines keeps its name and parameter, so the places that draw the buffer need no change. It still clears pendingPoints at the end, after the loop has finished walking the list, which matters because the list passed in is the buffer itself. An empty list no longer causes trouble either, since nothing reads its last element. RunningFragment only creates the fragment with its plain constructor and calls setTopPadding, and neither is touched. Which thread posts MapPointEvent still has to be checked; it is probably the main one, and the buffer already relies on that.

A test should feed points with the screen state and hidden flag under control and record what reaches the map. It should pin down that P1, then P2 to P4 buffered, then P5 live gives one line with the five points in order. It should also check that a single point creates no line, that the 501st point starts a second line whose first point equals the last of the first, and that 1200 buffered points give three joined lines. After each drawing the buffer should be empty, so no point is drawn twice except the joints.

@@ -1,10 +1,10 @@
 /*
- * Shows the running route on an AMap map view. Points from MapPointEvent are drawn as connected
- * polyline segments; while the screen is off or the fragment is hidden they are kept in
- * pendingPoints and later drawn as one polyline. Once the map has loaded, the fragment becomes the
+ * Shows the running route on an AMap map view. Points from MapPointEvent pass through pendingPoints
+ * and extend the current polyline in the order they arrived; while the screen is off or the
+ * fragment is hidden they wait there. Once the map has loaded, the fragment becomes the
  * map's location source, so AMap calls activate, which starts a continuous location client whose
  * fixes move the current-location marker. Hiding the fragment stops that client and showing it
- * restarts it, and lastPoint joins each new line to the end of the previous one.
+ * restarts it. A full polyline is followed by a new one that starts at its last point.
  */
 package cn.evvinix.run.app.run.ui;
 
@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -44,7 +45,16 @@
 	public AMapLocationClient locationClient = null;
 	private TextureMapView mapView;
     private AMap aMap;
-    private LatLng lastPoint;
+
+	/**
+	 * Extending a polyline hands all of its points to the map again, so a line stops growing at
+	 * this size and the route goes on in a new one.
+	 */
+	private static final int maxLinePoints = 500;
+	// The polyline being extended, null until it is on the map, and the points that belong to it.
+	private Polyline routeLine;
+	private List<LatLng> linePoints = new ArrayList<>();
+
 	private OnLocationChangedListener locationListener;
 
 	/**
@@ -93,7 +103,7 @@
 		MapStyleUtil.applyCustomStyle(getActivity(), aMap);
 		aMap.setMapType(1);
 		aMap.animateCamera(CameraUpdateFactory.zoomTo(18));
-		// Points that arrived before the map loaded are drawn here if the fragment is visible, and
+		// Points still waiting when the map loads are drawn here if the fragment is visible, and
 		// location display starts only after the map has loaded.
 		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
 			@Override
@@ -122,36 +132,52 @@
 		aMap.setMyLocationStyle(style);
 	}
 
-	private void addLine(LatLng newPoint) {
-		LogUtil2.debug("RunningMapFragment", "addLine");
-		PolylineOptions options = new PolylineOptions();
-		options.width(mapLineWidth).color(lineColor).setDottedLine(false);
-		// Starting each segment at the previous end keeps the route continuous, even though every
-		// point adds a separate polyline.
-		if (lastPoint != null) {
-			options.add(new LatLng(lastPoint.latitude, lastPoint.longitude));
-		}
-		options.add(newPoint);
-		aMap.addPolyline(options);
-		lastPoint = newPoint;
-	}
-
-	/**
-	 * Callers make sure the list is not empty, since its last element becomes lastPoint; clearing
-	 * the buffer afterwards means each buffered point is drawn only once.
+	/**
+	 * Extends the route by the given points in their order. Clearing the buffer afterwards means
+	 * each buffered point is drawn only once.
 	 */
 	private void addLines(List<LatLng> newPoints) {
 		LogUtil2.debug("RunningMapFragment", "addline point size = " + newPoints.size());
-		PolylineOptions options = new PolylineOptions();
-		options.width(mapLineWidth).color(lineColor).setDottedLine(false);
-		if (lastPoint != null) {
-			options.add(new LatLng(lastPoint.latitude, lastPoint.longitude));
-		}
-
-		options.addAll(newPoints);
-		aMap.addPolyline(options);
-		lastPoint = newPoints.get(newPoints.size() - 1);
+		for (LatLng point : newPoints) {
+			if (linePoints.size() >= maxLinePoints) {
+				// The full line has to be on the map before the next one takes its place.
+				showLine();
+				startNextLine();
+			}
+			linePoints.add(point);
+		}
+		showLine();
 		pendingPoints.clear();
+	}
+
+	/**
+	 * Brings the current polyline on the map up to date with linePoints, creating it first if
+	 * needed.
+	 */
+	private void showLine() {
+		// A line needs two ends, so the first point of the route waits for the second.
+		if (linePoints.size() < 2) {
+			return;
+		}
+		if (routeLine == null) {
+			PolylineOptions options = new PolylineOptions();
+			options.width(mapLineWidth).color(lineColor).setDottedLine(false);
+			options.addAll(linePoints);
+			routeLine = aMap.addPolyline(options);
+		} else {
+			// The map gets a copy, because linePoints keeps growing afterwards.
+			routeLine.setPoints(new ArrayList<>(linePoints));
+		}
+	}
+
+	/**
+	 * Starting the next line at the end of the full one keeps the route continuous.
+	 */
+	private void startNextLine() {
+		LatLng joint = linePoints.get(linePoints.size() - 1);
+		linePoints = new ArrayList<>();
+		linePoints.add(joint);
+		routeLine = null;
 	}
 
 	@Override
@@ -222,13 +248,15 @@
 	public void onEvent(MapPointEvent event) {
 		LogUtil2.debug("RunningMapFragment", "onNewWayPoint");
 
-		// Drawing waits while the screen is off or the fragment is hidden; the buffer is drawn
-		// later from onResume, onHiddenChanged or the map-loaded callback.
+		// Every point goes through the buffer, so older points still waiting there are drawn before
+		// this one. Drawing waits while the screen is off or the fragment is hidden; the buffer is
+		// drawn later from onResume, onHiddenChanged, the map-loaded callback or the next point
+		// that arrives while the map can be seen.
+		pendingPoints.add(event.latLng);
 		if (powerManager.isScreenOn() && !hidden) {
-			addLine(event.latLng);
+			addLines(pendingPoints);
 		} else {
 			LogUtil2.debug("RunningMapFragment", "add point to list");
-			pendingPoints.add(event.latLng);
 		}
 	}
 
